A sender can fill this message screen through Intent extras, but cannot say how long it should stay. A short notice that needs no answer remains in front of the user until they leave it themselves. Let the sender pass an optional whole number of milliseconds under the extra name "autoCloseMillis", after which the screen closes on its own. Only time while the screen is visible should count, and rotating the device must not start the wait over. Without the extra, or with zero or a negative number, the screen must stay open as it does today.

The screen is driven by its starting Intent: populateViews copies extras such as isClaim, serverTitle and serverAmount into fields, then puts the title on the view. onCreate calls it as its last step. None of those extras says anything about duration, so a sender with a brief notice can choose the words but not how long they stay up. That is the gap I want to close, and since everything else arrives as an extra, the duration should arrive the same way.

The extra is called "autoCloseMillis" and I read it with getInt. The type matters more than it seems. A sender who writes putExtra with a plain literal like 5000 stores an Integer, and Bundle.getLong on an Integer value gives back the default instead of converting it. Reading a long would therefore silently ignore the most natural call. An int of milliseconds covers more than twenty days, which is far beyond any sensible notice.

A missing key gives 0 from getInt, and I treat 0 as "stay open". Negative numbers make no sense as a wait, so they are raised to 0 and behave the same way. This keeps present senders safe: the existing test starts the screen with an Intent carrying whatever extras each case supplies, and a case that leaves this one out never gets a callback posted.

The simplest approach would be to post a delayed finish() at the end of onCreate. I decide against it because the clock would then run while the user is in another app, and they could come back to find the notice gone without having read it. It would also begin again on every recreation, because onCreate runs again with the same Intent. So the countdown starts in onStart and is suspended in onStop, and what is left is carried in a field between the two.

I choose onStart and onStop over onResume and onPause because the requirement is about being visible. A permission prompt or a second window in split screen can pause an activity that the user can still read, and I see no reason to stop the clock for that. It does mean the countdown continues underneath something partly covering the screen, which is acceptable for a notice that asks for no answer.

For measuring I use SystemClock.uptimeMillis, since Handler.postDelayed works on that same clock. Using wall time would let a clock adjustment distort the remainder, and elapsedRealtime would also count deep sleep, which the posted callback does not. With one clock for both, the remainder I compute agrees with when the callback would have fired.

Rotation needs the remainder saved as instance state. The order of onSaveInstanceState and onStop depends on the platform version and the target, so the saved value cannot rely on onStop having already updated the field. A small helper returns the field as it is when no countdown is running, and subtracts the time since the start when one is. Both callbacks use it, so either order gives a correct figure. In onCreate the restored value has to be applied after populateViews, because that method sets the field from the Intent again.

There is one awkward value. Because 0 means "stay open", a countdown that is used up exactly as the screen stops must not be stored as 0, or the screen would come back and never close. The helper therefore never returns less than 1 while a countdown is running. The worst outcome is that the screen closes one millisecond after it is next shown, which is what the sender asked for anyway.

Take a sender that passes 5000. Under the present lines the number is ignored and the screen stays. Under the new ones, if the user rotates after 2000 ms, about 3000 is saved, the new instance first reads 5000 from the Intent, then replaces it with the saved 3000 and closes after that much more visible time. If the user instead goes to another app at 2000 ms and returns ten minutes later, the same 3000 ms still remain. With -1, the field becomes 0, onStart posts nothing, and the screen stays just as it does now.

Closing goes through plain finish(), with no result set on behalf of the user. A sender waiting for a result should get the ordinary cancelled one, as though the user had backed out, and I think that is the honest reading of nobody having answered. If the user leaves first, onStop removes the pending callback, so it does not hold on to the activity. Should it fire between finish() and onStop, a second finish() does no harm. The class comment should mention the option, since it describes what the extras do.

Tests should pin down that a screen without the extra is not finishing after the main looper has been advanced well past any plausible wait, and the same for 0 and a negative number. With 5000 it should still be open just short of that time and finishing once it is reached. Two more cases matter most: stopping midway, advancing the clock and starting again must leave the remainder intact, and recreating the activity midway must close after the remainder and not after a full new wait.

@@ -2,7 +2,9 @@
  * Shows a message screen whose content comes entirely from the starting Intent's extras. onCreate
  * dims the window, inflates the data-bound layout and then calls populateViews. populateViews
  * reads every extra into fields, sets the title, and shows the message view only when the message
- * has text.
+ * has text. When the sender passes a positive int extra "autoCloseMillis", the screen finishes
+ * itself after being visible for that long; the countdown is suspended while the screen is
+ * stopped and continues after a recreation.
  */
 package com.ci.vidmani.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,25 @@
     private Dialog progressDialog;
     private int type = -1;
 
+    private static final String STATE_AUTO_CLOSE_LEFT = "autoCloseLeft";
+
+    /**
+     * Visible time in milliseconds that remains before the screen closes itself. 0 means there is
+     * no countdown and the screen stays open.
+     */
+    private long autoCloseLeft = 0;
+    /**
+     * Uptime at which the running countdown was started, or -1 while none is running.
+     */
+    private long autoCloseStartedAt = -1;
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +78,11 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_vidmani_info);
 
         populateViews();
+
+        // After a recreation the countdown goes on from where it was, so the saved value has to
+        // replace the full time that populateViews has just read from the Intent.
+        if (savedInstanceState != null)
+            autoCloseLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_LEFT, autoCloseLeft);
     }
 
     private void populateViews() {
@@ -75,6 +103,9 @@
         isClaim = getIntent().getExtras().getBoolean("isClaim");
         serverTitle = getIntent().getExtras().getString("serverTitle");
         serverAmount = getIntent().getExtras().getString("serverAmount");
+        // The sender must put an int. A missing key or a negative number ends up as 0, which
+        // leaves the screen open.
+        autoCloseLeft = Math.max(0, getIntent().getExtras().getInt("autoCloseMillis"));
 
         binding.textViewTitle.setText(title);
 
@@ -85,6 +116,39 @@
             binding.textViewMessage.setText(message);
         } else
             binding.textViewMessage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoCloseLeft > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+        autoCloseLeft = remainingAutoClose();
+        autoCloseStartedAt = -1;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose());
+    }
+
+    /**
+     * Never returns less than 1 for a running countdown, because 0 would mean "stay open".
+     */
+    private long remainingAutoClose() {
+        if (autoCloseStartedAt < 0)
+            return autoCloseLeft;
+        return Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - autoCloseStartedAt));
     }
 
     /**
